In HotViewModel, the handling of a failed popular list request is written out four times, twice in fetchData and twice in loadMore, and both methods also build the same request parameters by hand. The refresh-finished event is repeated in every list branch, and the banner failure branches read messages that nobody uses. A change to the error sequence or to a parameter can easily miss one of the copies. Please remove this duplication so that each rule is stated once. The screen must receive exactly the same events, in the same order, and the requests must carry the same parameters.

The two methods that load rooms, fetchData and loadMore, share most of their list-request code by copying it. Each one creates a hash map, sets "tag" to "p" and "encoding" to "2", sets "page", and calls popularList. The value of "page" is the only difference: fetchData sends "1" and loadMore sends nextUrl.

The failure side is repeated more heavily. In fetchData, the ServerError and Exception branches both clear nextUrl, emit UpdateNextUrl with an empty string, emit UpdateLoadingStatus with NET_ERROR, emit ShowError, and then emit FinishRefresh if the load is not the first one. The only thing that separates the two branches is whether the text comes from errorBodyString or exceptionMessage. In loadMore the same pair of branches appears again, without the loading status and without FinishRefresh.

That makes four copies of one rule: a failed list request drops the token and tells the screen about it. The rule matters because a stale token left in nextUrl after a failure would let a later loadMore send it again. If someone adjusts the sequence in three copies and misses the fourth, server errors and network exceptions start to behave differently, and nothing in the compiler would notice.

The obvious step is one private suspend function that takes the message and performs the shared sequence. The loading status is the one real difference between the two methods. The existing comment in loadMore says that a failure there deliberately leaves the status unchanged, probably because rooms are already on the screen at that point. So the function, handleListFailure, takes a second parameter, showNetError, which fetchData passes as true and loadMore passes as false.

I considered letting fetchData emit the status itself and keeping the shared function free of a flag. That would change the order, because NET_ERROR sits between UpdateNextUrl and ShowError today, and a caller could only emit it before or after the whole sequence. Events are emitted one after another on the same flow, so their order is something the screen can depend on. A Boolean passed by name keeps the order intact and still reads clearly at the call.

I also considered one function that takes the failure result itself and picks the message inside. It would need a signature naming the failure type of NetworkResult, and I would have to check how that type is declared and whether it carries type arguments. Passing a String avoids the question, because ShowError already accepts what both errorBodyString and exceptionMessage return. The two branches stay in each when, but each shrinks to a single call. The message is still read before nextUrl is cleared, because arguments are evaluated before the function body runs.

FinishRefresh has a simpler cure. In fetchData it is the last emission of the success branch and of both failure branches, and its condition is the same everywhere: the success branch tests isRefresh, the failure branches test !isFirstLoading, and isRefresh is defined as !isFirstLoading. One check after the when therefore covers all three. It also matches loadMore, where the comment after the when already says that FinishLoadMore follows success and failure alike.

For the parameters, a small function called listParams takes the page and returns the map. I keep the way the map is filled, starting from an empty hashMapOf and assigning "tag", "page" and "encoding" in that order, instead of passing pairs to hashMapOf. A map created from pairs may get a different initial capacity, and a hash map's iteration order can depend on its capacity. The order in which the parameters are sent may follow from that, so there is no reason to disturb it.

The timer assignment stays in the two methods, directly before the request. Moving it into listParams would give a function that builds a map a hidden effect on loadTime. Wrapping the timer and the popularList call together would need a return type for the result, or an inferred one behind an awkward expression, and it would save only one line in each method.

The banner handling needs a lighter cleanup. Its two failure branches assign a message to msg and never use it, while the comment above the request already says that a failed banner emits nothing. An if that tests for NetworkResult.Success says the same thing directly, with the count event and BannerResponse kept in their present order. The one difference is that errorBodyString and exceptionMessage are no longer called for the banner. They probably only produce text, but I should check that neither has an effect that something else relies on.

Take fetchData(false) with a server error whose body is "busy". Today nextUrl becomes empty and the list part emits UpdateNextUrl(""), UpdateLoadingStatus(NET_ERROR), ShowError("busy") and FinishRefresh. With the shared function, the first three come from handleListFailure("busy", showNetError = true), and the check after the when adds FinishRefresh, so the sequence is identical. With fetchData(true) and the same error, isRefresh is false, and both versions stop after ShowError("busy").

Now take loadMore while nextUrl holds "2", with a request that fails with the exception message "timeout". The present code sends "tag" as "p", "page" as "2" and "encoding" as "2", then emits UpdateNextUrl("") and ShowError("timeout"), followed by FinishLoadMore. The new code sends the same three values from listParams("2") and gets the same two events from handleListFailure with showNetError set to false. NET_ERROR appears in neither version, and nextUrl ends up empty in both.

Nothing changes for callers. HotFragment calls fetchData with true and with false, calls loadMore, and reacts to UpdateLoadingStatus and FinishRefresh, among other events. The signatures and event types it uses are untouched, and both new functions are private. The comments need some care, though: the note that clearing the token stops later loadMore calls belongs with the shared function, while the note about loadMore leaving the status unchanged stays at its branches, since that is where the choice is made.

A test should pin the whole event list and not just the presence of single events, because order is what this kind of cleanup can break. The useful cases are both failure kinds for fetchData(true), fetchData(false) and loadMore, plus a successful refresh that must end with FinishRefresh after RoomListData. It should also capture the map given to popularList for a fresh load and for a following page, and check that a failed banner produces no event while the list request still goes out. Such a test would probably need a way to supply a fake HotPopularApi, which is a separate piece of work.

@@ -56,33 +56,19 @@
             // The list request waits for the banner result but runs whether or not the banner
             // succeeded. A failed banner emits nothing.
             val headResult = mRetrofitApi.banner(mapOf())
-            when (headResult) {
-                is NetworkResult.Success -> {
-                    val banner = headResult.requireBody().data
-                    Count.getInstance().onEvent("popular_banner_event")
-                    _singleEventFlow.emit(SingleEvent.BannerResponse(banner))
-                }
-
-                is NetworkResult.Failure.ServerError -> {
-                    val msg = headResult.errorBodyString()
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val msg = headResult.exceptionMessage()
-                }
+            if (headResult is NetworkResult.Success) {
+                val banner = headResult.requireBody().data
+                Count.getInstance().onEvent("popular_banner_event")
+                _singleEventFlow.emit(SingleEvent.BannerResponse(banner))
             }
 
             // The timer starts only after the banner returns, so the measured time covers the list
             // request alone.
             loadTime = System.currentTimeMillis()
 
-            val param = hashMapOf<String, String>()
-            param["tag"] = "p"
             // A fresh load always restarts at page 1, and nextUrl is then replaced from that
             // response.
-            param["page"] = "1"
-            param["encoding"] = "2"
-            val result = mRetrofitApi.popularList(param)
+            val result = mRetrofitApi.popularList(listParams("1"))
             // Any load after the first one counts as a refresh
             val isRefresh = !isFirstLoading
             when (result) {
@@ -99,34 +85,18 @@
 
                     _singleEventFlow.emit(SingleEvent.UpdateNextUrl(data.nextUrl))
                     _singleEventFlow.emit(SingleEvent.RoomListData(data.list, data.nextUrl, data.loadTime, isRefresh))
-                    if (isRefresh) {
-                        _singleEventFlow.emit(SingleEvent.FinishRefresh)
-                    }
                 }
 
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMessage = result.errorBodyString()
-                    // Clearing the token means later loadMore calls stop at once until a fetchData
-                    // succeeds again.
-                    nextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.NET_ERROR))
-                    _singleEventFlow.emit(SingleEvent.ShowError(errorMessage))
-                    if (!isFirstLoading) {
-                        _singleEventFlow.emit(SingleEvent.FinishRefresh)
-                    }
-                }
+                is NetworkResult.Failure.ServerError ->
+                    handleListFailure(result.errorBodyString(), showNetError = true)
 
-                is NetworkResult.Failure.Exception -> {
-                    val exceptionMessage = result.exceptionMessage()
-                    nextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.NET_ERROR))
-                    _singleEventFlow.emit(SingleEvent.ShowError(exceptionMessage))
-                    if (!isFirstLoading) {
-                        _singleEventFlow.emit(SingleEvent.FinishRefresh)
-                    }
-                }
+                is NetworkResult.Failure.Exception ->
+                    handleListFailure(result.exceptionMessage(), showNetError = true)
+            }
+
+            // Reached after every branch, so a refresh ends the same way on success and failure.
+            if (isRefresh) {
+                _singleEventFlow.emit(SingleEvent.FinishRefresh)
             }
         }
     }
@@ -141,11 +111,8 @@
             }
 
             loadTime = System.currentTimeMillis()
-            val param = hashMapOf<String, String>()
-            param["tag"] = "p"
-            param["page"] = nextUrl  // 使用下一页的URL
-            param["encoding"] = "2"
-            val result = mRetrofitApi.popularList(param)
+            // 使用下一页的URL
+            val result = mRetrofitApi.popularList(listParams(nextUrl))
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
@@ -157,27 +124,44 @@
                     _singleEventFlow.emit(SingleEvent.LoadMoreData(data.list, data.nextUrl))
                 }
 
-                is NetworkResult.Failure.ServerError -> {
-                    val errorMessage = result.errorBodyString()
-                    // Unlike in fetchData, a failure here leaves the loading status unchanged and
-                    // only clears the token and reports the error.
-                    nextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.ShowError(errorMessage))
+                // Unlike in fetchData, a failure here leaves the loading status unchanged and
+                // only clears the token and reports the error.
+                is NetworkResult.Failure.ServerError ->
+                    handleListFailure(result.errorBodyString(), showNetError = false)
 
-                }
-
-                is NetworkResult.Failure.Exception -> {
-                    val exceptionMessage = result.exceptionMessage()
-                    nextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.ShowError(exceptionMessage))
-                }
+                is NetworkResult.Failure.Exception ->
+                    handleListFailure(result.exceptionMessage(), showNetError = false)
             }
 
             // Reached after every branch, so FinishLoadMore follows success and failure alike.
             _singleEventFlow.emit(SingleEvent.FinishLoadMore)
         }
+    }
+
+    /**
+     * Builds the parameters of a popularList call. Only the page differs between requests: "1" for
+     * a fresh load, or the token kept in nextUrl for the following pages.
+     */
+    private fun listParams(page: String): HashMap<String, String> {
+        val param = hashMapOf<String, String>()
+        param["tag"] = "p"
+        param["page"] = page
+        param["encoding"] = "2"
+        return param
+    }
+
+    /**
+     * Clears the token and reports the error of a failed list request. Clearing the token means
+     * later loadMore calls stop at once until a fetchData succeeds again. When showNetError is
+     * true, the loading status changes to NET_ERROR before the error message is emitted.
+     */
+    private suspend fun handleListFailure(message: String, showNetError: Boolean) {
+        nextUrl = ""
+        _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+        if (showNetError) {
+            _singleEventFlow.emit(SingleEvent.UpdateLoadingStatus(LoadStatus.NET_ERROR))
+        }
+        _singleEventFlow.emit(SingleEvent.ShowError(message))
     }
 
     /**
